When a customer has no charging sessions yet, the charging history screen shows the day/month toggle with nothing under it. That looks like a failure or a screen that is still loading. An empty history should be explained by a short Dutch text under the toggle, whichever period is selected. A session list that is still null should not claim that the history is empty.

The content under the toggle comes from one lazy item. It compares currentToggleState with the two PeriodSelection titles and hands uiState.chargingSessions to SessionsPerDay or SessionsPerMonth. Neither branch looks at whether the list contains anything, and there is no alternative for a customer without sessions. Both functions build their output from the sessions themselves, so an empty list probably produces no output at all; that is worth confirming in their bodies. The user is then left with a toggle that switches between two blank views.

The list has two states that should be kept apart. The safe call I need on chargingSessions reflects that it can be null, which probably means that nothing has been loaded yet, while an empty list means that the answer is known and there are no sessions. Telling someone that they have no sessions while the data is still on its way would be wrong, so only the empty list should trigger the text. The condition uiState.chargingSessions?.isEmpty() == true expresses exactly that, because a null list makes the left side null, and null is not equal to true.

I could put the text inside SessionsPerDay and SessionsPerMonth, but then the same check and wording would exist twice, and the message does not depend on the period. Extending the if/else on the toggle would mix a question about the data with a question about the selected view. A second, conditional item after the existing one keeps the two apart, and the existing branches keep receiving the same list as before. The text goes in its own small composable, EmptyHistoryMessage, which wraps a heading and a line of explanation in a Column so that they stack wherever it is used. The heading uses TextStyle.title14 and Color.ash, and the explanation uses Color.haze to stay in the background.

With emptyList() and the day view selected, the present lines only call SessionsPerDay with that empty list. With the new lines that call still happens, and the second item adds "Nog geen laadsessies" with the explanation below it. Switching to the month view leaves the message in place, since its condition never reads currentToggleState. With null the condition is false and no extra item is added. With a list of one session isEmpty() returns false, so the message is absent there too.

The existing preview uses a default-constructed UI state, which may well hold null and would then never show the message, so I give the message a preview of its own inside GALSATOTheme. A Compose UI test should pin down that the heading appears for an empty list under both toggle positions, and that it is absent for null and for a list with one session. The null case matters most, because a later simplification to isNullOrEmpty() would quietly break it.

@@ -75,6 +75,14 @@
                     SessionsPerMonth(uiState.chargingSessions)
                 }
             }
+
+            // Only a list that is present and empty gets the message. A null list does not tell us
+            // that there are no sessions.
+            if (uiState.chargingSessions?.isEmpty() == true) {
+                item {
+                    EmptyHistoryMessage()
+                }
+            }
         }
     }
 }
@@ -190,6 +198,30 @@
 }
 
 @Composable
+private fun EmptyHistoryMessage() {
+    Column(modifier = Modifier.padding(vertical = 16.dp)) {
+        Text(
+            text = "Nog geen laadsessies",
+            style = TextStyle.title14,
+            color = Color.ash
+        )
+        Text(
+            modifier = Modifier.padding(top = 8.dp),
+            text = "Je laadsessies verschijnen hier zodra je hebt geladen.",
+            color = Color.haze
+        )
+    }
+}
+
+@Composable
+@Preview
+private fun PreviewEmptyHistoryMessage() {
+    GALSATOTheme {
+        EmptyHistoryMessage()
+    }
+}
+
+@Composable
 @Preview
 fun PreviewChargingHistoryScreen() {
     GALSATOTheme {
